When one of these dispatch functions fails, the exception gives no hint about which case ran. A wrong argument type surfaces as the JVM's bare cast message, and a null argument in cases 18, 19, 25, 28 or the default surfaces as a bare NullPointerException. Neither message says which kind was running, and nothing shows that an out-of-range kind was quietly sent to the default branch. Failures should name the kind, flag unlisted kinds and give the argument's runtime type. They must keep their exception types and the original exception as the cause, so existing handlers still work.

Today `invoke` switches on the final `kind` byte and goes straight into the matching case. Every case but case 10 either forwards the argument to a helper, usually after a cast, or checks it inline. A bad argument fails at a cast such as `(Long) obj` or `(Context) obj` with a ClassCastException. A null fails at the unboxing in cases 18 and 19, or at `getClass()` in case 25, case 28 and the default, with a NullPointerException. In both situations the message comes only from the JVM or the failing call. It does not name this class, the value of `kind`, or whether that value was one of the listed cases.

That gap matters because of how these instances are used. A DispatchFunction12 is handed around as an opaque `Function1`, so when a stack trace ends in `invoke`, the only way to tell which of the 29 cases was meant is to find where the instance was built. The default branch makes this worse. It catches every byte outside 0 to 28, so kind 29 or -1 quietly becomes the AppIdentityStore list builder. If a caller passes a mistyped or null argument to such an instance, the failure looks exactly like a real default-branch failure, and nothing points to the out-of-range kind.

I want the context added at one point, not spread across 29 cases. So I move the existing switch unchanged into a private `dispatch` method and turn `invoke` into a thin wrapper. The wrapper catches ClassCastException and NullPointerException and rethrows a new exception of the same type. The new exception's message names the kind and the argument type, and its cause is the original, attached with `initCause`. Keeping the types is the key constraint. Any caller that catches ClassCastException or NullPointerException keeps working, and the original message and stack are still there through the cause.

I considered adding a message at each cast site instead. That would mean wrapping nearly every case in its own try or explicit instanceof check, a lot of repeated code for a switch whose cases are deliberately one line each. It would also change the shape of the inline cases that the comments describe carefully. I also considered overriding `toString` so the kind shows up when an instance is printed. That does not help, because the failing call's exception would still carry no context. The wrapper is the only spot that sees every failure.

The message depends on two small private helpers. `describeKind` returns "kind N", and for any kind outside 0 to `HIGHEST_LISTED_KIND` it adds "(unlisted, handled by the default branch)". The constant is 28, matching the last explicit case, and it sits next to the field so the bound in the field's javadoc and the code agree. `describeFailure` builds "DispatchFunction12 " plus the kind description plus "failed on argument", then either "null" or "of type" and the argument's class name. The original message is appended after a colon only when it is non-null, so there is never a trailing "null".

Two examples. An instance with kind 18 invoked with an Integer of 5 currently throws a ClassCastException carrying only the JVM's cast text. Afterwards it throws a ClassCastException whose message starts "DispatchFunction12 kind 18 failed on argument of type java.lang.Integer: " followed by that same JVM text, and whose cause is the original exception. An instance with kind -1 invoked with null currently throws a NullPointerException from `context.getClass()` in the default branch. Afterwards its message starts "DispatchFunction12 kind -1 (unlisted, handled by the default branch) failed on argument null", again with the original as cause.

One edge case needs care. The catch blocks also see exceptions thrown inside the forwarded helpers, such as a NullPointerException raised deep inside one of the Compose helpers. Those are rewrapped too. That is why the message says "failed on argument" and does not claim the argument was the wrong type; the cause chain still shows where it really came from. Successful calls are untouched. Case 10 still returns TRUE without reading its argument, case 25 still returns the same String reference, and the list-building cases still build a fresh list per call. The only cost on the happy path is one extra private call.

Several comments need mending. The comment about casts happening "when invoke runs" moves into `dispatch` and has to say so. The class header, the field javadoc, the comment on cases 18 and 19 and the comment on the default branch all describe which exceptions appear or which kinds fall through, so each gets a short note that the failure is rethrown with the kind in its message, or that unlisted kinds are marked as such.

No name other files rely on changes. The class, the public `kind` field, the constructor and the `invoke` signature all stay as they are. The new members are private, so nothing outside can come to depend on the message format.

A test should pin down four things. Kind 18 with an Integer throws ClassCastException whose message contains "kind 18" and "java.lang.Integer", and whose cause is a ClassCastException. Kind -1 and kind 29 with null throw NullPointerException whose message contains "unlisted". Kind 28 with null reports "kind 28" without the unlisted marker. Kind 25 with a non-null String still returns the identical reference.

@@ -4,7 +4,10 @@
  * returns that target's result. Most cases forward to a static function in a Compose, navigation,
  * animator or accessibility helper. A few answer inline: cases 18 and 19 consume a Long and return
  * Unit, case 25 returns its String, and the last two build one-element lists from a Context. The
- * kind is final, so one instance runs the same case for its whole lifetime.
+ * kind is final, so one instance runs the same case for its whole lifetime. When a case throws
+ * ClassCastException or NullPointerException, the same exception type is rethrown with a message
+ * naming the kind, whether it is unlisted, and the argument's runtime type; the original
+ * exception is kept as the cause.
  */
 package unnamed;
 
@@ -42,9 +45,13 @@
 public final class DispatchFunction12 implements Function1 {
     /**
      * Any byte outside 0 to 28, negative values included, falls to the default branch; for
-     * example, kind 29 and kind -1 both yield the AppIdentityStore list.
+     * example, kind 29 and kind -1 both yield the AppIdentityStore list. Failure messages mark
+     * such kinds as unlisted.
      */
     public final byte kind;
+
+    /** The last kind with its own case; failure messages treat anything outside 0 to this as unlisted. */
+    private static final int HIGHEST_LISTED_KIND = 28;
 
     public DispatchFunction12(byte kind) {
         this.kind = kind;
@@ -52,7 +59,23 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Casts happen when invoke runs, so a wrong argument type shows up as ClassCastException
+        // Failures keep their exception type, but the rethrown exception names the kind, the
+        // branch it took and the runtime type of the argument, with the original as its cause.
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure(obj, e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(describeFailure(obj, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
+        // Casts happen when dispatch runs, so a wrong argument type shows up as ClassCastException
         // at call time, not when the instance is built.
         switch (this.kind) {
             case 0:
@@ -97,8 +120,9 @@
             case 17:
                 return AndroidExternalSurface_androidKt.a((TextureView) obj);
             // Cases 18 and 19 behave the same way. The Long is unboxed only for its checks: null
-            // throws NullPointerException and a non-Long throws ClassCastException. The value
-            // itself is dropped and Unit is returned.
+            // throws NullPointerException and a non-Long throws ClassCastException, each rethrown
+            // by invoke with the kind and argument type in its message. The value itself is
+            // dropped and Unit is returned.
             case 18:
                 ((Long) obj).longValue();
                 return Unit.INSTANCE;
@@ -137,7 +161,7 @@
                 return CollectionsKt.listOf(new AppConfigStore$Companion$createSharedPrefsMigration$1(context));
             }
             // Same shape as case 28 but for AppIdentityStore; because it is the default, it also
-            // handles every unlisted kind.
+            // handles every unlisted kind, and failures for such kinds say so in their message.
             default: {
                 Context context = (Context) obj;
                 AppIdentityStore.Companion companion = AppIdentityStore.Companion;
@@ -147,4 +171,21 @@
             }
         }
     }
+
+    /** Describes this instance's kind, marking kinds that only reach the default branch. */
+    private String describeKind() {
+        if (kind >= 0 && kind <= HIGHEST_LISTED_KIND) {
+            return "kind " + kind;
+        }
+        return "kind " + kind + " (unlisted, handled by the default branch)";
+    }
+
+    private String describeFailure(Object obj, RuntimeException cause) {
+        String argument = obj == null ? "null" : "of type " + obj.getClass().getName();
+        String message = "DispatchFunction12 " + describeKind() + " failed on argument " + argument;
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return message;
+    }
 }
